The import dialog collects the unpacked ZIP entries in a raw Hashtable and walks the member files with an old key Enumeration. Every lookup then needs a cast back to String, and the set of unknown alternatives is a raw HashSet. The compiler warns about unchecked use and cannot catch a wrong type going into these collections. The collections should say that they hold entry names mapped to entry text, and sets of alternative names. Parsing behaviour, log output and the data handed back to the working panel must stay exactly as they are.

Today loadData reads every ZIP entry into a `Hashtable htData = new Hashtable()`. The key is the entry name and the value is the entry text produced by `entryContentBytes.toString()`. parseInputData takes that same raw Hashtable. It fetches the main configuration file with `(String) htData.get(ConfigurationData.MAIN_CONFIGURATION_FILENAME)`. It then loops over the rest with `for (Enumeration enumeration = htData.keys(); enumeration.hasMoreElements();)` and looks each value up again with another `(String)` cast. Inside that loop the unknown alternatives go into a raw `HashSet`.

None of this is wrong at runtime. It is the pre-generics style, though, and it has real costs. The types are only stated through casts, so a reader has to trace back to the put in loadData to learn that both key and value are Strings. The compiler flags every put and add as unchecked. The loop also takes a key only to look its value straight back up, and the key is never used for anything else. What the loop actually wants is the file contents.

I plan to declare the collection as `Map<String, String>`, keep `Hashtable<String, String>` as the implementation, and change the private parseInputData signature to match. The member loop then becomes a for-each over `htData.values()`. The unknown-alternative set becomes a `Set<String>` backed by `HashSet<String>`. The casts go away because get already returns String. Because parseInputData is private, no other class depends on its parameter type. The public getData and the static AddTabs, which the working panel and the export dialog use, are not touched.

I keep Hashtable rather than switching to HashMap on purpose. The member files are parsed in whatever order the table yields them, and a different map could change that order. Order does matter here. Each file sets flow norms and alternative values on the member it names, so if two files named the same member, the last one parsed would win. Hashtable's keys enumeration and its values view both walk the same internal buckets in the same order, so the parse order stays what it is today. Hashtable also rejects null keys and values, but an entry name is never null and toString never returns null, so that constraint is met as before. I could instead iterate `entrySet()`, but nothing uses the name, so values() is the smaller and clearer choice.

The edge cases carry over unchanged. If the archive has no main configuration file, get returns null just as before. The StringReader constructor then throws a NullPointerException, which the surrounding catch logs before parseInputData returns null. The old cast of null to String never threw, so nothing changes there. The values view is live, but the loop body only reads each content string and never adds to or removes from htData. The fail-fast iterator therefore cannot trip, and the one remove of the main file happens before the loop starts.

Here is a concrete case. Take an archive holding the main file, alpha.ini and beta.ini. Under the present lines the Enumeration yields the two remaining keys, and each is cast and looked up to get its text. Under the new lines the for-each yields the same two texts directly, in the same order. Now take beta.ini with the line "alternatives=Alt1*". The set receives "Alt1" in both versions. A later "root=a.Alt1,x,3[7]" still finds "Alt1" in the set and stores ConfigurationData.MISSING_DATA_SIGN instead of "7".

Beyond the code, the imports need adjusting: Enumeration goes, Map and Set come in, and HashSet and Hashtable stay. One comment says "Hashtable enumeration has no fixed order". It should now speak of iteration, since no Enumeration is left, and its point about arbitrary order still holds. I use explicit type arguments instead of the diamond so the code stays in the style already used here.

A test should load a small ZIP with a main file and two member files, one of which marks an alternative with '*'. It should check that the returned data has the same members, weights, flow norms and alternative values as before. It should also check that the missing-data sign appears for the starred alternative. A second case with no main configuration file should confirm that getData still returns null and that the stack trace lands in the log.

@@ -19,9 +19,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -184,7 +185,7 @@
             // This buffer is reused for every entry. The reset after each put is what keeps one
             // entry's bytes out of the next one.
             ByteArrayOutputStream entryContentBytes = new ByteArrayOutputStream();
-            Hashtable htData = new Hashtable(); 
+            Map<String, String> htData = new Hashtable<String, String>(); 
                          
             while (entry != null) {
                 String sEntryName = entry.getName();
@@ -227,10 +228,10 @@
      * Returns null on any exception, including a missing main configuration file. The caller
      * stores that null, which clears the data from earlier loads.
      */
-    private CommonData parseInputData(Hashtable htData) {
+    private CommonData parseInputData(Map<String, String> htData) {
         try {
             // get main configuration file
-            String mainFileContent = (String) htData.get(ConfigurationData.MAIN_CONFIGURATION_FILENAME);
+            String mainFileContent = htData.get(ConfigurationData.MAIN_CONFIGURATION_FILENAME);
 
             // read values from this file
             String line;
@@ -283,16 +284,15 @@
             htData.remove(ConfigurationData.MAIN_CONFIGURATION_FILENAME);
             
             //now parse other files
-            for (Enumeration enumeration = htData.keys() ; enumeration.hasMoreElements() ;) {
+            for (String content : htData.values()) {
                 // read next file
-                String content = (String)htData.get(enumeration.nextElement());
-                // Hashtable enumeration has no fixed order, so member files are parsed in an
+                // Hashtable iteration has no fixed order, so member files are parsed in an
                 // arbitrary order. Each file is parsed on its own.
                 reader = new BufferedReader (new StringReader(content));
                 Member member = null;
                 // Alternatives marked unknown apply only within this file. An "alternatives" line
                 // must appear before that alternative's "root" line to take effect.
-                HashSet hsValueUnknownAlternatives = new HashSet();
+                Set<String> hsValueUnknownAlternatives = new HashSet<String>();
                 
                 while ( (line = reader.readLine()) != null) {
 
